The high-score test only ever plays one game into an empty table. Nothing checks what happens once the table already holds a named entry and a better score arrives. That score should take the top row while the old one stays below it, and both should still be in place after a restart. Without this, a broken sort or an overwrite of the first slot would go unnoticed.

Today the single test sets a fresh `user.home`, starts a game in "file" mode and ends it through `gameOver` with 1234. It checks that the top row of `scoreText` reads "01234  ......." and types a name. It then confirms through state 9 back to state 2 and checks the saved record and a restarted canvas. Every check there concerns slot 0 of a table that held nothing before. A table that ignored order, or always wrote into the first row, would pass it just as well as a correct one.

I want a second case that plays twice on the same canvas: 1234 first, then 2000. The naming-and-leaving steps would then appear twice. So I pull them into a small helper that types the keys, reads the name from columns 7 to 13 of the top row, confirms into state 9, confirms the empty number back to state 2, and returns the name. I leave the existing test as it is, not rewritten onto the helper, so none of its checks move or weaken. `gameOver` keeps its signature, so the contest tests that call it with 1234 and 2000 behave exactly as before.

The second `gameOver` starts from the title. This works only because leaving the number page lands in state 2, which the helper waits for. CONFIRM there should start a new game as it does after a fresh start. With 2000 entered, the top row must read "02000  ......." before any key is pressed, so the better score has been placed above 1234. For the second name I type just "2". By the first test's own comment, one step up from '.' gives A, and its pattern allows A or B, so the name should match "[AB]" followed by six dots. After leaving, `highScores` should hold 2000 at index 0 and 1234 at index 1. That assumes the table is kept in descending order, which is probably how it works given that the top row shows the best score.

To pin persistence, I start a new canvas in the same home. Its top row must be "02000  " plus the second name, and its `highScores` must again start with 2000, 1234. I do not read the record store directly in this case. The first test reads only the first 14 bytes of one record, and I cannot say whether the second score lands in the same record or a new one with a defined enumeration order. The restarted canvas covers persistence without guessing the format.

As an example, under the present tests a table that always overwrote slot 0 would show 2000 at index 0 and lose 1234 entirely, and nothing would complain. Under the new case, index 1 would then not be 1234 and the test would fail. A table that appended without sorting would leave 1234 on top, and the "02000" row check would fail first.

@@ -18,6 +18,18 @@
         GameDriver.set(game, "lives", 1);
         PlayTest.fill(game, 4);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 6, 15000));
+    }
+
+    // Types a name into the top row, leaves the number empty and returns that name.
+    static String nameAndLeave(WarpGameCanvas game, String keys) throws Exception
+    {
+        GameDriver.type(game, keys);
+        String name = new String((char[])GameDriver.get(game, "scoreText"), 7, 7);
+        GameDriver.press(game, GameDriver.CONFIRM);
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 9, 1000));
+        GameDriver.press(game, GameDriver.CONFIRM);
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 2, 1000));
+        return name;
     }
 
     @Test
@@ -51,4 +63,28 @@
         // The high-score page shows the letters, wider than dots, so the row ends further right.
         assertEquals(0, GameDriver.pixel(next, "scrollTileB", 85, 12));
     }
+
+    @Test
+    public void aHigherScoreTakesTheTopRowAndKeepsTheOldOneBelow() throws Exception
+    {
+        System.setProperty("user.home", Files.createTempDirectory("warp").toString());
+        WarpGameCanvas game = GameDriver.start("file");
+        gameOver(game, 1234);
+        String first = nameAndLeave(game, "2626648");
+        assertTrue(first, first.matches("[AB]{2}[ZY]\\.{4}"));
+        // A new game from the title; the better score comes in at the top.
+        gameOver(game, 2000);
+        assertEquals("02000  .......", new String((char[])GameDriver.get(game, "scoreText"), 0, 14));
+        String second = nameAndLeave(game, "2");
+        assertTrue(second, second.matches("[AB]\\.{6}"));
+        int scores[] = (int[])GameDriver.get(game, "highScores");
+        assertEquals(2000, scores[0]);
+        assertEquals(1234, scores[1]);
+
+        WarpGameCanvas next = GameDriver.start("file");
+        assertEquals("02000  " + second, new String((char[])GameDriver.get(next, "scoreText"), 0, 14));
+        scores = (int[])GameDriver.get(next, "highScores");
+        assertEquals(2000, scores[0]);
+        assertEquals(1234, scores[1]);
+    }
 }
